The test helper that picks an options-menu item claims to act as a user does, but it does not. It never prepares the menu the way the activity does before opening it. It picks items a user could not tap because they are hidden or disabled. It also crashes if any item has no title. Tests should only pick what a user can pick, and should fail with a clear message otherwise.

Today `menu` builds a `RoboMenu`, calls `onCreateOptionsMenu` on it, and walks the items. It selects the first item whose title matches with `title.contentEquals(item.getTitle())`. That skips a step of the real lifecycle: before a menu opens, Android calls `onPrepareOptionsMenu`. Activities commonly hide or disable entries there depending on state, for example a login entry once someone is signed in. So an item the app means to hide is still picked, and its handler runs. The test passes even though no user could reach that path. The helper also ignores `isVisible` and `isEnabled` altogether, so items hidden in `onCreateOptionsMenu` itself get through as well.

There is a smaller weakness too. `String.contentEquals` calls `length()` on its argument. If an item with a null title comes before the one being looked for, the helper throws a NullPointerException instead of moving on. The return value of `onCreateOptionsMenu` is also dropped. An activity that answers false from either shows no menu at all, yet the helper still picks from it.

I plan to keep the helper's shape and calling convention, because the tests call it as `StandIn.menu(main, "Distributor Login")` and similar. After creating the menu I will also prepare it. If either callback returns false, the helper fails, since there is no menu to pick from. In the loop, an item with a null or non-matching title is skipped. A match that is hidden or disabled is remembered instead of picked, and the search goes on. This matters because two entries can share a title, one hidden and one shown, and throwing on the first match would wrongly reject the visible one. When the loop ends without a pick, the failure message says why. The default stays "no menu item " followed by the title. A hidden or disabled match is reported with that word instead. Selection and the looper idle after it stay exactly as they are.

Here are two examples. Suppose an activity hides "Distributor Login" in `onPrepareOptionsMenu`. Today `menu(main, "Distributor Login")` selects it and the handler runs. Afterwards it fails with "hidden menu item Distributor Login". Now suppose an item with no title sits at index 0 and the wanted title is at index 1. Today the call dies with a NullPointerException. Afterwards it skips index 0 and selects index 1. For an ordinary visible, enabled item the result is unchanged: it is selected and the main looper is idled once.

The edge cases I have checked are these. `Activity.onPrepareOptionsMenu` returns true by default, so activities that do not override it behave as before. `RoboMenuItem` starts out visible and enabled, so menus that never touch these flags are picked as today. The doc comment has to say that the menu is also prepared and that hidden or disabled items cannot be picked. A test worth adding would have an activity that hides an entry once some state is set. It would check that `menu` then fails, and that it still works before the state changes.

@@ -124,18 +124,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    /** Picks the options-menu item with that title, as a user does. */
+    /**
+     * Picks the options-menu item with that title, as a user does: the menu is created and prepared as the activity
+     * does before it opens, and an item it hides or disables cannot be picked.
+     */
     static void menu(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError("no options menu to pick " + title + " from");
+        }
+        String why = "no menu item ";
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
+            if (item.getTitle() == null || !title.contentEquals(item.getTitle())) {
+                continue;
+            }
+            if (!item.isVisible()) {
+                why = "hidden menu item ";
+            } else if (!item.isEnabled()) {
+                why = "disabled menu item ";
+            } else {
                 activity.onOptionsItemSelected(item);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError(why + title);
     }
 }
